When a list is scrolled quickly, every row that passes starts its own image download, and all of them run to the end even after the row has been reused for another image. The rows the user stops at therefore wait behind images nobody will see.

Images asked for most recently should load first, only a few at once. A request still waiting when its view is given something else should not be fetched at all, even though its file is then not stored. A view asked for the same address in a different look should keep only the latest look.

Each call that finds nothing in the image cache builds a `DownloadTask` and hands it straight to `AsyncTask.THREAD_POOL_EXECUTOR`. From that moment the class has no say over it. The pool takes tasks roughly in the order they arrive, and it shares its threads with whatever else the app runs there.

The class does know when a result has become useless. `pendingUrls` records the latest address per view, and `onPostExecute` compares the task's `url` with it. But that comparison comes only after the work is done, so it protects the row from showing a wrong picture and saves none of the time spent fetching it.

The list adapters in the program call `download` for their row photos, so this is the ordinary path. Take a list with eight row views, flung from row 1 to row 40, with nothing cached and, to keep it simple, no download finishing during the fling. Today 40 tasks go to the pool. Rows 33 to 40 are the ones on screen, and they sit behind 32 others whose views have all moved on.

What I want is to hold requests back until there is capacity, so that the decision about what to load is made late. That calls for a small queue inside this class, which I name `DownloadQueue`. It keeps waiting tasks in an `ArrayDeque`, puts new ones at the front, takes from the front, and lets at most four run at a time.

With the same fling, rows 1 to 4 start at once and row 5 onwards waits. When row 13 takes over the view of row 5, the waiting task for row 5 is removed, and so on down the list. At the end four tasks are running and eight wait, for rows 40 down to 33. That is 12 downloads in place of 40, and every waiting one belongs to a visible row.

I considered leaving the tasks with the pool and calling `cancel` on the outdated ones. That does avoid the background work of a task that has not begun, but the order stays oldest first, and I would need to track a task per view anyway. A `WeakHashMap` from view to task would also be a trap: the task holds its view strongly, so the entry could never be collected. A custom executor with a stack-like queue would fix the order, but its queue would hold wrapped futures in which I could not easily find the task of a given view.

Another tempting rule is to drop tasks whose view is not attached or shown. I reject it, because an adapter normally fills a row before the list attaches it, so a perfectly good request would look dead at the moment it is made. Being handed something else is the only reliable sign, and the class already relies on it.

Taking the newest first creates one problem of its own. The present check compares addresses only. If one view is asked for address A rounded and then for address A plain, both tasks pass the check and whichever finishes last decides the look. Started in order, that is usually the later request; started newest first, it would often be the earlier one. So the bookkeeping has to tell the two apart.

The cache key already does: it is the hash of the address followed by `imageConfig.getHash()`. I therefore remember the key per view in `pendingKeys` instead of the address. In the example the first task carries the rounded key while the view awaits the plain one, so it is dropped if still waiting and ignored if already running. Its `onLoaded` then does not run, where today it would. I know of no caller that does this on purpose, and the last request winning is the sensible reading.

Since the key is the thing remembered, the `put` has to move below the block that computes it. A null address leaves the key null, and so does a failed hash. Storing null for the view makes every earlier task of that view unwanted, because a task's own key is never null. That matters for a row that goes from a photo to no photo: its old request leaves the queue and cannot come back over the default image. The drop happens before the cache lookup, so it also covers a view whose new image is already cached.

Two requests with the same key for the same view, as when a list refreshes before its photos have arrived, are both kept. The picture is the same either way, and each may carry its own `onLoaded`, which both run today. Merging them would mean passing callbacks from one task to another, and I leave that out because it is a separate matter from order and waste.

The queue needs no locking as long as it stays on the main thread. `download` sets images on views, so it already belongs there, and `onPostExecute` runs there by the contract of `AsyncTask`. I free the slot as the first thing in `onPostExecute`, ahead of the early return for unwanted results and ahead of any callback, so neither can leave a slot occupied. Nothing in the class cancels a task, so every started task arrives at that point. The counter goes up only after the pool has accepted the task, so a refusal by the pool does not cost a slot either.

Four is a judgement. It is close to the number of core threads the platform pool has on many devices, and it leaves the pool's own queue mostly free for other work. The cost of newest first is that a freshly opened screen of eight photos starts 1 to 4 and then continues with 8, 7, 6 and 5. That looks slightly odd for a moment, but all eight are on screen, and older requests still get their turn once nothing newer is waiting.

One consequence deserves to be stated plainly. Rows that are merely scrolled past used to end up in the image cache and, through `PhotoManager`, in the event's image folder. Those that never start no longer do, so scrolling back to them fetches them then. If some screen counts on a quick scroll to fill the folder for offline use, that still has to be checked, though it would be a fragile thing to count on. A download that has already started is left to finish and its bitmap is still cached, even for a view that has moved on.

A test should hold the pool's tasks back and pin a few things down. Of five requests for five views, exactly four start, and the fifth starts when one finishes. With several waiting, the latest starts first. A waiting request whose view is then given another address, or null, never starts and never calls its `onLoaded`. A running one whose view moves on still frees its slot and still fills the cache. And a view asked for one address in two looks ends with the second, whichever finishes last.

@@ -18,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,11 +28,20 @@
  * Shows a remote image in an ImageView. The file is kept in the event's image folder by
  * PhotoManager, and the finished bitmap (rounded when the config asks) in the context's image
  * cache under PhotoManager.getHash(url) + ImageConfig.getHash().
+ *
+ * Only a few downloads run at a time, the newest request first. A download that still waits when
+ * its view is handed another image never starts, so a fast scroll fetches no rows it passed by.
  */
 public class ImageDownloader {
 
-    /** The URL each view waits for, so a recycled list row keeps only its latest image. */
-    private static final Map<ImageView, String> pendingUrls = new WeakHashMap<>();
+    /**
+     * The cache key of the image each view was last asked to show, null for the default image, so
+     * a recycled list row keeps only its latest image.
+     */
+    private static final Map<ImageView, String> pendingKeys = new WeakHashMap<>();
+
+    /** Shared by all instances, since callers create a new downloader for every image. */
+    private static final DownloadQueue downloadQueue = new DownloadQueue();
 
     public void download(String url, ImageView imageView, AppEvent appEvent, ImageConfig imageConfig) {
         download(url, imageView, appEvent, imageConfig, null);
@@ -41,7 +53,6 @@
      */
     public void download(String url, ImageView imageView, AppEvent appEvent, ImageConfig imageConfig, Runnable onLoaded) {
         ValrerenContext valrerenContext = ValrerenContext.getInstance();
-        pendingUrls.put(imageView, url);
         String key = null;
         if (url != null) {
             try {
@@ -50,13 +61,15 @@
                 Tools.logExceptionMessage(e);
             }
         }
+        pendingKeys.put(imageView, key);
+        downloadQueue.dropUnwanted(imageView);
         Object cached = key != null ? valrerenContext.getImageCache().get(key) : null;
         if (cached instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) cached);
         } else {
             showDefaultImage(imageView, imageConfig);
             if (key != null) {
-                new DownloadTask(imageView, url, key, appEvent, imageConfig, onLoaded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                downloadQueue.add(new DownloadTask(imageView, url, key, appEvent, imageConfig, onLoaded));
                 return;
             }
         }
@@ -107,6 +120,55 @@
         return output;
     }
 
+    /**
+     * Holds the downloads back until a slot is free and starts the newest one first: the rows
+     * asked for last are the ones on screen. Used on the main thread only, like the views.
+     */
+    private static class DownloadQueue {
+
+        private static final int MAX_RUNNING = 4;
+
+        /** The newest request comes first. */
+        private final Deque<DownloadTask> waiting = new ArrayDeque<>();
+        private int running = 0;
+
+        /**
+         * Starts the task at once when a slot is free, otherwise lets it wait.
+         */
+        void add(DownloadTask task) {
+            waiting.addFirst(task);
+            startWaiting();
+        }
+
+        /**
+         * Forgets the waiting downloads of the view that it was not asked for last.
+         */
+        void dropUnwanted(ImageView imageView) {
+            Iterator<DownloadTask> tasks = waiting.iterator();
+            while (tasks.hasNext()) {
+                DownloadTask task = tasks.next();
+                if (task.imageView == imageView && !task.isWanted()) {
+                    tasks.remove();
+                }
+            }
+        }
+
+        /**
+         * Hands the slot of a finished download to the next one.
+         */
+        void onFinished() {
+            running--;
+            startWaiting();
+        }
+
+        private void startWaiting() {
+            while (running < MAX_RUNNING && !waiting.isEmpty()) {
+                waiting.removeFirst().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                running++;
+            }
+        }
+    }
+
     private static class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final ImageView imageView;
@@ -137,13 +199,22 @@
             return bitmap;
         }
 
+        /**
+         * Whether the view was last asked for this very image, in this look.
+         */
+        boolean isWanted() {
+            return key.equals(pendingKeys.get(imageView));
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // First of all, so that neither the return below nor a callback can keep the slot.
+            downloadQueue.onFinished();
             if (bitmap != null) {
                 ValrerenContext.getInstance().getImageCache().put(key, bitmap);
             }
-            // A view that was handed another URL meanwhile keeps that one.
-            if (!url.equals(pendingUrls.get(imageView))) {
+            // A view that was handed another image meanwhile keeps that one.
+            if (!isWanted()) {
                 return;
             }
             if (bitmap != null) {
